A folder can only be picked by its bare name. Someone who keeps "Released" under both "Gearbox" and "Chassis" cannot say which one is meant: the lookup for the active user's folders returns whichever match comes first, and the lookup below the Home folder sees direct children only, so a nested folder can never be the default.

Both lookups should also accept a slash-separated path such as "Gearbox/Released". Text that matches a folder's name today must keep finding that same folder, including names that contain a slash. A path that leads nowhere gives null, as an unknown name does now.

I start from what the two lookups can express today. getExistingFolderForUser sends one criterion to the finder: type Folder, the given name, the session user as owner and the group member's group. From each output it keeps element zero of foundObjects. getChildOfHomeFolder walks the children of the home folder and stops at the first whose object_string equals the argument, ignoring case. Neither has any notion of where a folder sits.

That matters because folder names in Teamcenter are not unique. If a user owns two folders called "Released", the finder returns both, and the present loop takes the first without telling the caller that there was a choice. The caller cannot narrow it down, since the whole argument goes into objectName. On the Home side the limit is different: a folder two levels down is never looked at, whatever text is passed.

The callers make this a practical gap. The bulk loader and the navigation panel pass a folder name to getExistingFolderForUser, and the folder selector panel passes a default folder to getChildOfHomeFolder. All three hold a plain string, so letting that string carry a path gives them nested folders without a signature change. A separate path method would leave each of them to decide which method to call, and none would gain anything until it was altered.

The separator is a slash, and it is the one thing that needs care, because a folder name may itself contain one. A folder called "R/D" works today and has to go on working. So I do not split the text up front. Both lookups first treat the whole text as a name, exactly as now, and only read it as a path when that finds nothing.

The same concern applies inside a path. For "R/D/Gears" the first name might be "R" or "R/D", and splitting at every slash would lose the second reading. Below a known folder this is easy: I compare each child's name with the start of the remaining text and require a slash right after it. For the finder I have no list of names to compare with, so I try each slash in turn as the end of the first name, which gives "R" and then "R/D".

Duplicate names also mean a path search must not commit to the first partial match. If Home has two children called "Gearbox" and only the second contains "Released", stopping at the first would report nothing although the folder exists. The search therefore goes on to the next candidate whenever a branch comes back empty. This is bounded even if folders contain each other, because every step down consumes at least the slash from the remaining text.

Take "Gearbox/Released" passed to getChildOfHomeFolder, with "Gearbox" directly under Home. Under the present lines the loop compares "Gearbox" with the full text, finds them unequal, runs out of children and returns null. Under the new lines the first pass ends the same way, the second sees that the text begins with "Gearbox" followed by a slash, and the search repeats in that folder with "Released", which it returns.

Now take plain "Released" passed to getExistingFolderForUser when the user owns two of them. Today result is the first element of foundObjects. In the new code findOwnedFolders returns all matches in order and the method takes element zero, so the answer is the same folder. The present loop also lets a later output replace an earlier one. With a single find set there is probably only ever one output, but I keep that rule anyway by putting later outputs at the front of the list.

Searching by path needs the finder several times with different names, so the criteria have to move out of the public method into findOwnedFolders. The loading of "the_group" stays where it is and happens once, before any search, and the early return on a null ServiceData stays with it. The comment there says the criteria read the property below, which would no longer be right, so it has to point to the new place. The helper is declared to throw Exception, since the public method already wraps anything thrown in its try block in a PDMException.

Some inputs need deliberate answers. A trailing slash, as in "Gearbox/", is taken to mean "Gearbox" itself. A leading slash leaves an empty first name, and I do not send that to the finder, because an empty objectName could match far more than intended. A null name is still passed to the finder as it is today, but never reaches the path code. In findDescendant a null path matches no child and returns null, as equalsIgnoreCase gives now. An empty string must not turn into the home folder itself, so the check for an empty remainder is made only after a slash has been consumed.

Case handling follows what is there. Names below a starting folder are compared ignoring case, matching the present Home lookup. The first name in getExistingFolderForUser goes to the finder, so the server decides how it compares. Ownership is similar: only the starting folder is restricted to the session user and group. Folders further down may belong to someone else, which seems right for shared structures, and the javadoc should say so.

The cost falls only on text that used to fail. A name that matches costs the same finder call or the same expansion as before. A path costs one finder call per slash tried, plus one expansion per folder visited. Child listing probably reports expansion errors through the alert handler, so a search through a troublesome folder may show an alert; that is what browsing to the folder would do as well. In the Home lookup, errors that are caught today are still logged and give null.

For the child name I keep reading object_string through getPropertyObject and getStringValue, in a small helper used by both passes. A child without that property is skipped, as now. One whose string value is null is skipped too, where the present code would fail on the equalsIgnoreCase call; I do not expect that to occur for a real folder.

Tests should pin the old behaviour first: a plain name returns the first match, a folder literally named "R/D" wins over a "D" inside "R", and an empty or unknown name below Home gives null. Then the paths: two levels and three levels, two siblings with the same name where only the second has the child, "R/D/Gears" where "R/D" is one folder, a trailing slash, a leading slash, and mixed case below the starting folder. A stubbed finder that records the names it receives would also show that no empty name is ever sent for a path.

@@ -1,6 +1,7 @@
 /*
  * Wraps Teamcenter SOA service calls for folders, with Items and ItemRevisions also treated as
- * folders: it finds a user's folder by name, creates and renames folders, expands a folder to its
+ * folders: it finds a user's folder by name or by a path of names separated by slashes, creates
+ * and renames folders, expands a folder to its
  * child folders, links objects into a folder through "contents" relations, and builds an
  * IManFolderIdentifier from a folder object. Most methods get services from
  * SOAServiceManagerHolder, make one service call, pass the returned serviceData to
@@ -46,6 +47,7 @@
 import com.solneno.util.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -78,6 +80,11 @@
 		"com.solneno.cadpdm.soa.SOAFolderCollector.msgItemRevExpansionFailed";
 
 	public static final boolean SHOW_DISPLAYNAME = true;
+
+	/**
+	 * Separates the folder names of a path; a folder name may contain it as well.
+	 */
+	private static final char PATH_SEPARATOR = '/';
 	
 	/** Private to prevent instantiation. */
 	private SOAFolderHelper() {}
@@ -195,8 +202,10 @@
 	}
 
 	/**
-	 *	Finds a Folder (waypoint) belonging to the active user (by name).
-	 *	@return folder the folder.
+	 *	Finds a Folder (waypoint) belonging to the active user, by name or, if no folder has
+	 *	that name, by a path such as "Gearbox/Released". Only the first folder of a path has
+	 *	to belong to the active user.
+	 *	@return folder the folder, or null if there is none.
 	 *
 	 *	@exception throws a CADPDMException.
 	 */
@@ -209,15 +218,13 @@
 		try
 		{
 			// This method is to find the IManFolder with given folder name
-			// and given user. The method returns only one found object.
+			// or path and given user. The method returns only one found object.
 			SOAServiceManager ssm = SOAServiceManagerHolder.get();
-			FinderService finder = ssm.getFinderService();
-			WSOFindSet[] findSet = new WSOFindSet[1];
 			
 			PDMConnection connection = ServiceManagerHolder.get().getPDMConnection();
 			DataManagementService dm = ssm.getDataManagementService();
 			// The group member's "the_group" property is loaded here because the find criteria
-			// read it below.
+			// built in findOwnedFolders read it.
 			ModelObject[] toLoad = {((SOAConnection)connection).getGroupMember()};
 
 			ServiceData sd = dm.getProperties(toLoad, new String[] {"the_group"});
@@ -229,37 +236,16 @@
 				return result;
 			}
 
-			// One find set with one criterion: objects of type Folder that have the given name,
-			// are owned by the session user and belong to the group member's group, in
-			// WSO_scope_All.
-			findSet[0] = new WSOFindSet();
-			findSet[0].criterias = new WSOFindCriteria[1];
-			findSet[0].criterias[0] = new WSOFindCriteria();
-			findSet[0].criterias[0].objectType = "Folder";
-			findSet[0].criterias[0].objectName = name; //name of the folder
-			findSet[0].criterias[0].owner = ((SOAConnection)connection).getUser();
-			findSet[0].criterias[0].group = ((SOAConnection)connection).getGroupMember().get_the_group   ();
-			findSet[0].criterias[0].scope = "WSO_scope_All";
-			FindWorkspaceObjectsResponse resp = finder.findWorkspaceObjects(findSet);
-			SOAExceptionHelper.handleServiceError(resp.serviceData);
-
-			// Since the query is expected to return only one value, we take the zeroth element
-			// of foundObjects array.
-			int nOut = resp.outputList.length;
-		 	// Only the first found object of each output is kept, and a later output with matches
-		 	// replaces an earlier one. If three folders match in a single output, the first of
-		 	// them is returned.
-		 	for (int i=0; i < nOut; i++)
-			{
-				FindWorkspaceObjectsOutput output = resp.outputList[i];
-				int nFound = output.foundObjects.length;
-				int j = 0;
-				if (j < nFound)
-				{
-					result = (Folder)output.foundObjects[j];
-					LogHolder.log(Log.INFO, "Found Folder ", name);
-				}
-			}
+			// A folder that has the whole text as its name comes before any path. If several
+			// have it, the first of them is returned.
+			List found = findOwnedFolders(name);
+			if (!found.isEmpty())
+				result = (Folder)found.get(0);
+			else if (name != null)
+				result = findOwnedFolderByPath(name);
+
+			if (result != null)
+				LogHolder.log(Log.INFO, "Found Folder ", name);
 			SOARefreshManager rm = ssm.getSOARefreshManager();
 			rm.refresh(result);
 		}
@@ -270,6 +256,68 @@
 	 		throw new PDMException("Error finding Folder", e);
 	 	}
 	 	return result;
+	}
+
+	/**
+	 * Finds all folders of the session user that have the given name. The group member's
+	 * "the_group" property must already be loaded. The caller wraps whatever is thrown.
+	 */
+	private static List findOwnedFolders(String name) throws Exception
+	{
+		SOAConnection connection = (SOAConnection)ServiceManagerHolder.get().getPDMConnection();
+
+		// One find set with one criterion: objects of type Folder that have the given name,
+		// are owned by the session user and belong to the group member's group, in
+		// WSO_scope_All.
+		WSOFindCriteria criteria = new WSOFindCriteria();
+		criteria.objectType = "Folder";
+		criteria.objectName = name;
+		criteria.owner = connection.getUser();
+		criteria.group = connection.getGroupMember().get_the_group();
+		criteria.scope = "WSO_scope_All";
+		WSOFindSet[] findSet = new WSOFindSet[] {new WSOFindSet()};
+		findSet[0].criterias = new WSOFindCriteria[] {criteria};
+
+		FinderService finder = SOAServiceManagerHolder.get().getFinderService();
+		FindWorkspaceObjectsResponse resp = finder.findWorkspaceObjects(findSet);
+		SOAExceptionHelper.handleServiceError(resp.serviceData);
+
+		List result = new ArrayList();
+		for (int i = 0; i < resp.outputList.length; i++)
+		{
+			// The objects of a later output go in front of those of an earlier one.
+			FindWorkspaceObjectsOutput output = resp.outputList[i];
+			result.addAll(0, Arrays.asList(output.foundObjects));
+		}
+		return result;
+	}
+
+	/**
+	 * Finds a folder by a path that starts at any folder of the session user, or returns null.
+	 */
+	private static Folder findOwnedFolderByPath(String path) throws Exception
+	{
+		// The first name may itself contain the separator, so every separator is tried as its
+		// end: "R/D/Gears" starts at "R" or at "R/D".
+		int end = path.indexOf(PATH_SEPARATOR);
+		while (end != -1)
+		{
+			// A leading separator gives an empty name, which is not searched for.
+			if (end > 0)
+			{
+				String rest = path.substring(end + 1);
+				Iterator iter = findOwnedFolders(path.substring(0, end)).iterator();
+				while (iter.hasNext())
+				{
+					Folder start = (Folder)iter.next();
+					Folder result = (rest.length() == 0) ? start : findDescendant(start, rest);
+					if (result != null)
+						return result;
+				}
+			}
+			end = path.indexOf(PATH_SEPARATOR, end + 1);
+		}
+		return null;
 	}
 
 	/**
@@ -502,6 +550,58 @@
 
 
 	/**
+	 * Finds a folder below the given one by name or by a path of names, ignoring case, or
+	 * returns null.
+	 */
+	private static Folder findDescendant(Folder parent, String path)
+		throws CADPDMException, NotLoadedException
+	{
+		List children = getChildFolderList(parent);
+
+		// The first direct child that has the whole text as its name comes before any path.
+		Iterator iter = children.iterator();
+		while (iter.hasNext())
+		{
+			Folder child = (Folder)iter.next();
+			String name = getObjectString(child);
+			if (name != null && name.equalsIgnoreCase(path))
+				return child;
+		}
+
+		if (path == null || path.indexOf(PATH_SEPARATOR) == -1)
+			return null;
+
+		// Children may share a name, so the search goes on when one of them leads nowhere. The
+		// path gets shorter with each level, which ends the recursion.
+		iter = children.iterator();
+		while (iter.hasNext())
+		{
+			Folder child = (Folder)iter.next();
+			String name = getObjectString(child);
+			if (name != null && path.length() > name.length()
+				&& path.charAt(name.length()) == PATH_SEPARATOR
+				&& path.regionMatches(true, 0, name, 0, name.length()))
+			{
+				String rest = path.substring(name.length() + 1);
+				Folder result = (rest.length() == 0) ? child : findDescendant(child, rest);
+				if (result != null)
+					return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the object_string value of a folder, or null if it has no such property.
+	 */
+	private static String getObjectString(Folder folder) throws CADPDMException, NotLoadedException
+	{
+		SOAModelManagerHelper.assertPropertyLoaded(folder, "object_string");
+		Property prop = folder.getPropertyObject("object_string");
+		return (prop == null) ? null : prop.getStringValue();
+	}
+
+	/**
 	 * Create a new folder.
 	 */
 	public static Folder createFolder(String name, String desc, Folder parent) throws CADPDMException
@@ -651,38 +751,19 @@
 	}
 	
 	/** 
-	 * To find the child folder of the Home folder
-	 * @param childFolderName folder name
-	 * @return Child folder
+	 * To find a folder below the Home folder
+	 * @param childFolderName name of a child folder, or a path such as "Gearbox/Released"
+	 * @return the folder, or null if there is none
 	 */
 	public static Folder getChildOfHomeFolder(String childFolderName)
 	{
-		// Returns the first child of the home folder whose object_string equals the given name,
-		// ignoring case, or null if there is none.
+		// Returns the first child of the home folder whose object_string equals the given text,
+		// ignoring case. If there is none, the text is followed as a path from the home folder.
 		Folder childFolder =null;
 		try
 		{
 			Folder homeFolder = getHomeFolder();
-			List childFolders = SOAFolderHelper.getChildFolders(homeFolder);
-			Iterator iterator = childFolders.iterator();
-			while(iterator.hasNext())
-			{
-				Folder folder = (Folder) iterator.next();
-				SOAModelManagerHelper.assertPropertyLoaded(folder, "object_string");
-				Property folderProp = folder.getPropertyObject("object_string");
-				
-				if(folderProp != null)
-				{
-					// A match ends the loop, so when names differ only in case the earlier folder
-					// is chosen.
-					String folderName =folderProp.getStringValue();
-					if(folderName.equalsIgnoreCase(childFolderName))
-					{
-						childFolder = folder;
-						break;
-					}
-				}	
-			}
+			childFolder = findDescendant(homeFolder, childFolderName);
 		}
 		catch (NotLoadedException e)
 		{
